An M3U playlist can name more than one XMLTV guide, with the addresses joined by commas. The loader treats that whole text as a single address, so such an account most likely gets an error and no guide at all. Please support several feeds in the guide address. Where feeds overlap on a channel, the earliest one that has programmes for it should supply the list, with no mixing. One dead feed should not take the others down; only when all fail should the user see the first failure. Accounts with a single address must behave as they do now.

For M3U accounts the loader takes `epgUrl` exactly as it stands and gives it to one `Request.Builder`, executes one call and parses one body. Nothing in that path considers that the text may hold several addresses. Playlists do carry comma-joined guide lists in practice, and I expect such a value reaches this class unchanged, though whether some caller already picks one address out still has to be checked. Even if one does, the loader is the right owner of this, because it also owns the merged result that goes into the shared cache.

Take a value made of addresses A and B joined by a comma, each with its own path. Today the comma and all of B are legal characters in A's path, so a single request goes to A's host for a resource that almost certainly does not exist. If the server answers 404, the `check` throws "Ghidul EPG nu răspunde: HTTP 404" and neither guide loads. With the change, `feedUrls` holds A and B as two entries, each is fetched with its own request, and the lookup runs on the merged map.

Splitting on every comma would be wrong, since a comma is valid inside a path or a query and an account whose single address contains one works today. So I split only where the comma is followed by an http or https scheme, allowing whitespace around it. An address with a plain comma in its query stays in one piece. The one thing that changes meaning is a single address that embeds a second full address right after a comma, unescaped; that is rare enough that I accept it.

For overlapping channels I considered concatenating the programme lists. Two feeds covering the same channel would usually describe the same hours, so the user would see duplicates, and removing them means comparing titles and times that rarely match exactly. Letting the earliest feed with a non-empty list supply the whole channel is predictable and gives the order of the addresses a meaning. If A has two programmes for channel "one" and an empty list for "two", while B has five and three, the result is A's two for "one" and B's three for "two". That is why the test is `isNullOrEmpty` and not mere presence of the key.

Failures need a decision as well. Letting any failure abort the load would make a second feed a liability, because one dead host would hide a guide that downloaded fine. I therefore catch per feed, remember the first exception and throw it only when nothing loaded. With a single address this reduces to the present behaviour: the one failure is rethrown as the same exception with the same message. The catch takes `Exception` because a feed can fail in the network call, in the status check, on a malformed address or in the parser. The download function does not suspend, so the catch cannot swallow a coroutine cancellation signal.

The cache needs no new shape. Its key is still the full `epgUrl` text, so a different list of addresses, or the same ones in another order, counts as a different guide. It is still written only after the download returns, so a total failure leaves the old entry in place. A partial guide is stored like a complete one, which means a feed that was briefly down stays absent until the hour runs out. The alternative, not caching partial results, would fetch every feed again for each channel opened, and that is worse.

The feeds are fetched one after the other while the mutex is held, so the first load takes longer with several addresses. Running them in parallel would shorten that but would keep several large XMLTV bodies in flight at once, probably on modest devices, and I prefer the simpler sequence.

Tests should pin down that two joined addresses cause two requests, that an address with an ordinary comma causes one, and that the overlap example above yields two and three programmes. They should also cover one failing feed beside a good one, in both orders, and all feeds failing, where the first exception surfaces and the cache entry is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one channel's programme list from a source chosen by the account format. Non-M3U accounts
- * get up to four listings from the get_short_epg API call. M3U accounts download a whole XMLTV
- * feed and parse it into per-channel lists. That result is cached on the shared client, so the
+ * get up to four listings from the get_short_epg API call. M3U accounts download one or more whole
+ * XMLTV feeds and merge them into per-channel lists. That result is cached on the shared client, so the
  * cache check and download run under the client's mutex and concurrent loaders reuse one result.
  */
 package app.update2
@@ -18,6 +18,7 @@
 
 /**
  * Fetches EPG data either from the Xtream API or, for M3U accounts, from the XMLTV feed at [epgUrl].
+ * [epgUrl] may hold several feed addresses joined by commas; earlier feeds take precedence.
  */
 internal class EpgLoader(
     private val account: Account,
@@ -28,6 +29,10 @@
     private val guideIds: Set<String>,
     private val timeZone: String,
 ) {
+    // A comma may also be part of an address, so it separates two feeds only when another http(s)
+    // address follows it.
+    private val feedUrls = epgUrl.split(Regex("\\s*,\\s*(?=https?://)", RegexOption.IGNORE_CASE))
+
     suspend fun load(): List<EpgProgram> {
         if (account.format != PlaylistFormat.M3U) {
             val base = PlaylistApiClient.buildApiUrl(api, account, "get_short_epg")
@@ -66,19 +71,46 @@
             val grouped = api.epgCache?.takeIf { cache ->
                 cache.key == epgUrl && cache.ids == guideIds && now - cache.timestamp < 60 * 60 * 1000L
             }?.data ?: run {
-                val request = Request.Builder().url(epgUrl).get().build()
-                // A non-2xx status or a missing body throws. The cache keeps its old value because
-                // it is written only after parsing returns.
-                api.client.newCall(request).execute().use { response ->
-                    check(response.isSuccessful) { "Ghidul EPG nu răspunde: HTTP ${response.code}" }
-                    val body = response.body ?: error("Ghidul EPG este gol")
-                    // The parser receives the current time in seconds, not milliseconds.
-                    EpgParser.parse(body.source().inputStream(), guideIds, now / 1000L)
-                }.also { api.epgCache = EpgCache(epgUrl, guideIds, now, it) }
+                // The cache keeps its old value when every feed fails, because it is written only
+                // after the download returns. A guide that lacks a failed feed is cached as well.
+                // The parser receives the current time in seconds, not milliseconds.
+                downloadGuide(now / 1000L).also { api.epgCache = EpgCache(epgUrl, guideIds, now, it) }
             }
-            // The channel id is lowercased for the lookup, and a channel absent from the parsed
-            // feed yields an empty list.
+            // The channel id is lowercased for the lookup, and a channel absent from all parsed
+            // feeds yields an empty list.
             grouped[channelId.lowercase()].orEmpty()
         }
     }
+
+    /**
+     * Merges all feeds. A channel's list comes whole from the first feed that has programmes for
+     * it. Failed feeds are skipped, but if none loads the first failure is thrown.
+     */
+    private fun downloadGuide(nowSeconds: Long): Map<String, List<EpgProgram>> {
+        val merged = HashMap<String, List<EpgProgram>>()
+        var loaded = false
+        var failure: Exception? = null
+        for (url in feedUrls) {
+            try {
+                downloadFeed(url, nowSeconds).forEach { (id, programs) ->
+                    if (merged[id].isNullOrEmpty()) merged[id] = programs
+                }
+                loaded = true
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (!loaded) failure?.let { throw it }
+        return merged
+    }
+
+    // A non-2xx status or a missing body throws.
+    private fun downloadFeed(url: String, nowSeconds: Long): Map<String, List<EpgProgram>> {
+        val request = Request.Builder().url(url).get().build()
+        return api.client.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "Ghidul EPG nu răspunde: HTTP ${response.code}" }
+            val body = response.body ?: error("Ghidul EPG este gol")
+            EpgParser.parse(body.source().inputStream(), guideIds, nowSeconds)
+        }
+    }
 }
